The choice rows on the preferences screen (common unit, count decimals, price decimals) each use a hand-copied save handler per option, ten in all. Every copy writes its number by hand in three places: the label text, the value stored in UserLoginInfo and the value sent to the server. The setup code builds the same labels a different way. Adding an option or changing a suffix means editing many near-identical blocks and keeping them in step by eye. I want each row's label format and save steps defined once, with the server requests and visible behaviour unchanged.

Today each of the three choice rows has a setup method that reads a number from UserLoginInfo and formats it into its label with String.format. The unit row uses the "%d个" pattern. The count and price decimal rows use "%d位". When an option in the dialog is tapped, one of ten package-level methods sends a save request through AsyncRequestUtil. Inside the callback, that method writes a literal string such as "3个" or "4位" into the label, stores the matching number, dismisses the shared dialog and shows the "系统设置更新成功" toast.

Each of those ten callbacks spells out the same four steps, and each writes the chosen number twice by hand: once inside the label literal and once as the argument to the setter. A third copy is implied by the ConfigValue constant in the request. Nothing ties these together. A copy that says "3个" but stores 4 would still compile. So would a price handler that stores into the count digits, and either mistake would be easy to miss in review, because the blocks look alike.

The label text is also produced in two different ways. Setup goes through String.format with the default locale, which is why the class suppresses the DefaultLocale lint. The callbacks use plain string literals. In ordinary locales both give the same text. Even so, the rule for how a row's value is shown lives in two places, and changing the suffix or the way numbers are rendered means touching the setup line and every option's literal.

My plan is to give each row one formatting function and one "saved" handler. Two small static functions will own the label formats: one for the unit row that appends 个, and one shared by both decimal rows that appends 位. Both keep using String.format, so the lint suppression and its comment stay accurate. The three setup methods will call these functions instead of formatting inline.

A single private method will carry out the common callback steps in their current order. It sets the label text, runs a caller-supplied store action, dismisses the dialog and shows the success toast. Each row gets a thin handler on top of it. For the unit row, that handler takes the label and the number, formats the number with the unit function and passes a Runnable that calls setCommonUnitNumber with that same number. The decimal handlers pass setCountDecimalDigits or setPriceDecimalDigits, and both use the decimal formatter. Since the handler receives the number exactly once and uses it for both the label and the store, the two can no longer disagree.

I am keeping all ten entry points, setStapleUnitOne through setPriceDecimalFour, with their current signatures. The show-dialog methods build their listener arrays from them, and other code in the package may call them too. Keeping them means the arrays and the mapping between buttons and listeners stay exactly as they are. Each entry point shrinks to one request call. Its callback is a single expression that hands the label and its number to the row's handler.

I thought about going further and folding each row into one method that takes the ConfigValue as a parameter. That would drop the numbered methods entirely. I decided against it. The request body is built by ConfigUtil.getRqJson from a Config and a ConfigValue, and the current call sites pass those constants directly. Leaving each getRqJson call where it is, with the same constants, keeps the body sent to the save-config URL exactly as it is today, and that body is what the server depends on. It also avoids making the handler's signature depend on how those constants are typed.

I considered whether a Runnable is the right way to pass the store step. A small custom interface taking an int would also work. However, each row handler already has its number in scope, so a Runnable that captures it is enough and needs no new type. I am avoiding the java.util.function consumers because they may not exist on every Android level the app targets. Runnable is always available and needs no import.

The six on/off switches have the same kind of repetition in their callbacks. I am leaving them alone for this change. They update drawables instead of labels, they do not touch the dialog, and the negative-inventory switch has its own confirm path. Mixing them into the choice-row handler would blur what it does. They can get their own consolidation later if it still looks worthwhile.

Here is the unit row in practice. If the stored common unit number is 2, setup currently shows "2个" via String.format, and with the change it shows "2个" via stapleUnitLabel(2). If the user then taps the option that runs setStapleUnitThree, today the callback writes the literal "3个", stores 3, dismisses the dialog and shows the toast. With the change, the callback calls onStapleUnitSaved with 3, which formats "3个", stores 3 and then dismisses and toasts in the same order. The request still carries Config.STAPLE_UNIT with ConfigValue.THREE.

The price row works the same way. Choosing the option that runs setPriceDecimalFour today writes "4位" and calls setPriceDecimalDigits(4). With the change, onPriceDecimalSaved receives 4, decimalLabel gives "4位", and the Runnable calls setPriceDecimalDigits(4). The request still carries PRICE_DECIMAL with ConfigValue.FOUR. The count row's Two variant behaves likewise with setCountDecimalDigits(2) and "2位".

Several edge cases behave as they do today. The dialog field is still read only when the callback runs, so the callback still dismisses whichever dialog the field holds at that moment. The store step still runs before the dismissal and the toast. Nothing is stored or shown until the server callback fires. The setup getters are probably plain int accessors, because they are already formatted with %d and their setters take int literals, so passing them into int parameters should compile without changes. I still have to confirm that none of them returns a wider type.

The Javadoc above each group of option methods should say that the finishing steps now go through the row handler. The descriptions of what gets stored and shown stay true, so the comments need only small adjustments.

A test for this should check, for each row, that the handler stores exactly the number it was given and that the label reads that number followed by the row's suffix. It should also check that the dialog is dismissed and the toast shown after the store, not before. A second check should confirm that each numbered entry point still sends the Config and ConfigValue pair it sends today, so that consolidating the callbacks does not change what reaches the server.

@@ -68,7 +68,7 @@
      */
     private void setupStapleUnit() {
         TextView tvStapleUnit = findViewById(R.id.tv_staple_unit);
-        tvStapleUnit.setText(String.format("%d个", UserLoginInfo.getInstances().getCommonUnitNumber()));
+        tvStapleUnit.setText(stapleUnitLabel(UserLoginInfo.getInstances().getCommonUnitNumber()));
         findViewById(R.id.rl_staple_unit).setOnClickListener(v -> ConfigPreferencesActivity.this.showStapleUnitDialog(tvStapleUnit, v));
     }
 
@@ -94,47 +94,63 @@
 
     /**
      * Saves a unit number of 1 to the server. Only when the callback runs does it update the
-     * label, store 1 in UserLoginInfo, close the dialog and show the success toast. The three
-     * methods after it differ only in the number.
+     * label, store 1 in UserLoginInfo, close the dialog and show the success toast, all through
+     * onStapleUnitSaved. The three methods after it differ only in the number.
      */
     void setStapleUnitOne(TextView tvStapleUnit, View v) {
-        AsyncRequestUtil.getInstance(this).request(result -> {
-            String msg = "1个";
-            tvStapleUnit.setText(msg);
-            UserLoginInfo.getInstances().setCommonUnitNumber(1);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.ONE), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(this).request(result -> onStapleUnitSaved(tvStapleUnit, 1),
+                ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.ONE), APPUrl.URL_SaveSysConfig);
     }
 
     void setStapleUnitTwo(TextView tvStapleUnit, View v) {
-        AsyncRequestUtil.getInstance(this).request(result -> {
-            String msg = "2个";
-            tvStapleUnit.setText(msg);
-            UserLoginInfo.getInstances().setCommonUnitNumber(2);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(this).request(result -> onStapleUnitSaved(tvStapleUnit, 2),
+                ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
     }
 
     void setStapleUnitThree(TextView tvStapleUnit, View v) {
-        AsyncRequestUtil.getInstance(this).request(result -> {
-            String msg = "3个";
-            tvStapleUnit.setText(msg);
-            UserLoginInfo.getInstances().setCommonUnitNumber(3);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(this).request(result -> onStapleUnitSaved(tvStapleUnit, 3),
+                ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
     }
 
     void setStapleUnitFour(TextView tvStapleUnit, View v) {
-        AsyncRequestUtil.getInstance(this).request(result -> {
-            String msg = "4个";
-            tvStapleUnit.setText(msg);
-            UserLoginInfo.getInstances().setCommonUnitNumber(4);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(this).request(result -> onStapleUnitSaved(tvStapleUnit, 4),
+                ConfigUtil.getRqJson(Config.STAPLE_UNIT, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+    }
+
+    /**
+     * Runs in a unit option's save callback: shows the number with the 个 suffix and stores the
+     * same number as the common unit number, so label and stored value cannot differ.
+     */
+    private void onStapleUnitSaved(TextView tvStapleUnit, int number) {
+        onChoiceSaved(tvStapleUnit, stapleUnitLabel(number),
+                () -> UserLoginInfo.getInstances().setCommonUnitNumber(number));
+    }
+
+    /**
+     * Finishes a dialog option once its save callback runs: sets the label text, runs the store
+     * step that writes the value into UserLoginInfo, dismisses the shared dialog and shows the
+     * success toast, in that order.
+     */
+    private void onChoiceSaved(TextView label, String text, Runnable store) {
+        label.setText(text);
+        store.run();
+        dialog.dismiss();
+        showToastMessage("系统设置更新成功");
+    }
+
+    /**
+     * Formats a common unit number for its row, so 2 becomes "2个". Setup and every unit option
+     * use it, so the label reads the same before and after a save.
+     */
+    private static String stapleUnitLabel(int number) {
+        return String.format("%d个", number);
+    }
+
+    /**
+     * Formats a decimal digit count for the count and price rows, so 3 becomes "3位".
+     */
+    private static String decimalLabel(int digits) {
+        return String.format("%d位", digits);
     }
 
     /**
@@ -143,7 +159,7 @@
      */
     private void setupNumberDecimal() {
         TextView tvNumberDecimal = findViewById(R.id.tv_number_decimal);
-        tvNumberDecimal.setText(String.format("%d位", UserLoginInfo.getInstances().getCountDecimalDigits()));
+        tvNumberDecimal.setText(decimalLabel(UserLoginInfo.getInstances().getCountDecimalDigits()));
         findViewById(R.id.rl_number_decimal).setOnClickListener(v -> ConfigPreferencesActivity.this.showNumberDecimalDialog(tvNumberDecimal, v));
     }
 
@@ -164,38 +180,32 @@
     }
 
     /**
-     * Posts NUMBER_DECIMAL with value 2. Once the callback runs, it mirrors 2 into the label and
-     * UserLoginInfo's count digits before closing the shared dialog. The Three and Four variants
-     * follow the same steps.
+     * Posts NUMBER_DECIMAL with value 2. Once the callback runs, onNumberDecimalSaved mirrors 2
+     * into the label and UserLoginInfo's count digits before closing the shared dialog. The
+     * Three and Four variants follow the same steps.
      */
     void setNumberDecimalTwo(TextView tvNumberDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "2位";
-            tvNumberDecimal.setText(msg);
-            UserLoginInfo.getInstances().setCountDecimalDigits(2);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onNumberDecimalSaved(tvNumberDecimal, 2),
+                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
     }
 
     void setNumberDecimalThree(TextView tvNumberDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "3位";
-            tvNumberDecimal.setText(msg);
-            UserLoginInfo.getInstances().setCountDecimalDigits(3);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onNumberDecimalSaved(tvNumberDecimal, 3),
+                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
     }
 
     void setNumberDecimalFour(TextView tvNumberDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "4位";
-            tvNumberDecimal.setText(msg);
-            UserLoginInfo.getInstances().setCountDecimalDigits(4);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onNumberDecimalSaved(tvNumberDecimal, 4),
+                ConfigUtil.getRqJson(Config.NUMBER_DECIMAL, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+    }
+
+    /**
+     * Runs in a count decimal option's save callback: shows the digits with the 位 suffix and
+     * stores the same digits as UserLoginInfo's count decimal digits.
+     */
+    private void onNumberDecimalSaved(TextView tvNumberDecimal, int digits) {
+        onChoiceSaved(tvNumberDecimal, decimalLabel(digits),
+                () -> UserLoginInfo.getInstances().setCountDecimalDigits(digits));
     }
 
     /**
@@ -204,7 +214,7 @@
      */
     private void setupPriceDecimal() {
         TextView tvPriceDecimal = findViewById(R.id.tv_price_decimal);
-        tvPriceDecimal.setText(String.format("%d位", UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        tvPriceDecimal.setText(decimalLabel(UserLoginInfo.getInstances().getPriceDecimalDigits()));
         findViewById(R.id.rl_price_decimal).setOnClickListener(v -> ConfigPreferencesActivity.this.showPriceDecimalDialog(tvPriceDecimal, v));
     }
 
@@ -220,37 +230,32 @@
     }
 
     /**
-     * Sends PRICE_DECIMAL with value 2 and updates the label, UserLoginInfo's price digits and the
-     * dialog only in the callback. The next two methods use 3 and 4.
+     * Sends PRICE_DECIMAL with value 2 and, through onPriceDecimalSaved, updates the label,
+     * UserLoginInfo's price digits and the dialog only in the callback. The next two methods use
+     * 3 and 4.
      */
     void setPriceDecimalTwo(TextView tvPriceDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "2位";
-            tvPriceDecimal.setText(msg);
-            UserLoginInfo.getInstances().setPriceDecimalDigits(2);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onPriceDecimalSaved(tvPriceDecimal, 2),
+                ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.TWO), APPUrl.URL_SaveSysConfig);
     }
 
     void setPriceDecimalThree(TextView tvPriceDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "3位";
-            tvPriceDecimal.setText(msg);
-            UserLoginInfo.getInstances().setPriceDecimalDigits(3);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onPriceDecimalSaved(tvPriceDecimal, 3),
+                ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.THREE), APPUrl.URL_SaveSysConfig);
     }
 
     void setPriceDecimalFour(TextView tvPriceDecimal, View v) {
-        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> {
-            String msg = "4位";
-            tvPriceDecimal.setText(msg);
-            UserLoginInfo.getInstances().setPriceDecimalDigits(4);
-            dialog.dismiss();
-            showToastMessage("系统设置更新成功");
-        }, ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+        AsyncRequestUtil.getInstance(ConfigPreferencesActivity.this).request(result -> onPriceDecimalSaved(tvPriceDecimal, 4),
+                ConfigUtil.getRqJson(Config.PRICE_DECIMAL, ConfigValue.FOUR), APPUrl.URL_SaveSysConfig);
+    }
+
+    /**
+     * Runs in a price decimal option's save callback: shows the digits with the 位 suffix and
+     * stores the same digits as UserLoginInfo's price decimal digits.
+     */
+    private void onPriceDecimalSaved(TextView tvPriceDecimal, int digits) {
+        onChoiceSaved(tvPriceDecimal, decimalLabel(digits),
+                () -> UserLoginInfo.getInstances().setPriceDecimalDigits(digits));
     }
 
     /**
